The verification check leaves its caller without an answer in most outcomes other than success. A reply whose errorCode is not "0" calls neither listener method. An HTTP error page, an empty body, unreadable JSON, a missing errorCode or missing data currently throws on OkHttp's callback thread, and neither method is called then either. A body read that breaks after the reply arrives is also silent.

Every reply should end in exactly one callback. Only a reply with errorCode "0" that carries a config should go to onVerification. Every other reply, including a success code without a config, should be reported through onRequestFailed.

Today checkVerificationState posts the tag and device id and then trusts the reply completely. The onResponse callback reads `response.body().string()` and hands it to Gson. It calls `splashBean.getErrorCode()` and compares the result with `equals("0")`. Only in that case does it dig into `getData().getConfig()` and call `onVerification`. The comment right above that branch says it plainly: for other codes neither method is called. The IVerification contract therefore has a hole. A caller such as the home fragment, which probably waits for the check before deciding what to show, may wait forever on a rejected device.

The hole is bigger than the comment admits. The HTTP status is never looked at, so a 502 page goes to Gson. Gson throws a JsonSyntaxException, a RuntimeException, and it escapes onResponse on OkHttp's worker thread. On Android that most likely takes the process down. An empty 200 body makes `fromJson` return null, and `splashBean.getErrorCode()` then throws a NullPointerException. A reply without errorCode throws at `errorCode.equals`. A success code without data throws at `getData().getConfig()`. A success code with data but no config calls `onVerification(null)`, and that null is very likely to blow up in the caller.

There is also the IOException that `string()` can throw when the connection drops mid-body. onResponse declares `throws IOException`. OkHttp has already signalled a response at that point, so it only logs the exception and does not fall back to onFailure. The listener again hears nothing.

What I want is a single rule: each call produces exactly one callback. A verified config goes to onVerification. Everything else, whether transport failure, HTTP error, unreadable reply, rejection or incomplete success, goes to onRequestFailed.

I considered adding a third method to IVerification for rejections, since "request failed" is a slightly loose name for "the server said no". The home fragment implements IVerification as an anonymous class with just the two methods, though. A new abstract method would stop it compiling, and a default method depends on the language level the module is built with. Keeping the interface as it is and widening what onRequestFailed means is the compatible choice. The caller already has to handle onRequestFailed as the "no config" path, so that is the natural place for every other non-success.

For structure, I pull the interpretation of the reply out of the anonymous Callback into a private static readConfig(Response) method. It returns the config or null. It returns null when `isSuccessful()` is false, logging the status code under the existing "verify" tag. It also returns null when the body is null, when Gson throws a JsonParseException (the parent of JsonSyntaxException, so every Gson parse failure is covered), and when Gson yields null for an empty body. The last two null cases are an errorCode other than "0" and a reply whose data or config is missing. The errorCode check becomes `CODE_SUCCESS.equals(splashBean.getErrorCode())`, with a new constant holding the same "0". The literal goes first so a missing code simply compares false instead of throwing.

Keeping the parsing in its own method leaves onResponse very small. It calls readConfig inside a try. It catches IOException from the body read and treats it as no config. A finally block closes the ResponseBody. `string()` already closes the body on the path where it is read, but the early return for a non-successful status never reads it. Without the finally, that path would leak the connection. Closing a body twice is harmless in OkHttp. Then one if/else dispatches to onRequestFailed or onVerification, so exactly one of them runs. The method keeps its `throws IOException` declaration, which is still legal even though nothing escapes now.

The wire format stays the same. The form field is still q, the JSON is still built from the same three map entries, and the host and the meaning of "0" are untouched. The threading also stays as it was. Both callbacks still run on OkHttp's background thread, and the interface comment keeps saying so. I only extend that comment to promise exactly one call.

Some examples make the difference concrete. Take a 200 reply with body {"errorCode":"1"}. Today the code parses it, sees "1", skips the branch, and the caller gets nothing. With the new code readConfig returns null at the code check, and onRequestFailed runs once. Now take a 502 reply with an HTML error page. Today Gson throws a JsonSyntaxException out of onResponse and neither callback runs. Most likely the app also crashes. With the new code, `isSuccessful()` is false, the status 502 is logged, the body is closed in the finally, and onRequestFailed runs.

The success path has to remain identical. A 200 reply with {"errorCode":"0","data":{"config":{...}}} passes every check, readConfig returns that config, and onVerification receives it just as it does now. There is one deliberate caller-visible change. A reply with errorCode "0" and data but no config used to call onVerification with null, and now calls onRequestFailed. I think that is correct, because a null config is not a usable verification result. It still has to be checked that the home fragment's onVerification does not rely on receiving null in that case.

Now the edge cases inside readConfig. An empty 200 body makes `fromJson("")` return null, and the explicit null check catches it. A body of literally "null" behaves the same way. JSON that parses but has the wrong shape, such as a top-level array, makes Gson throw a JsonSyntaxException, and the JsonParseException catch handles that. A missing errorCode leaves the field null, and the constant-first equals handles that. I call `getData()` twice instead of storing it in a local, because that avoids naming the nested data type of VerifyBean, which I would only be guessing at.

Several comments become false and need mending. The class header says that a network failure calls onRequestFailed and that an errorCode "0" reply passes its config. It now has to say that any other reply also ends in onRequestFailed. The comment above the old branch, about neither method being called, disappears along with the branch. The note about `string()` consuming the body moves with the read into readConfig. The IVerification doc gains the "exactly one" promise.

The only new imports are JsonParseException from Gson and ResponseBody from OkHttp. Both libraries are already in use in this class, so nothing new enters the build. The unused launch helpers inside the anonymous Callback are left exactly as they are. The `getImei` path is outside this change. It can still throw synchronously without the phone-state permission, but that is a different problem from reporting the reply.

A test should pin down the dispatch rule with a mock server. For each of these replies it should assert exactly one onRequestFailed and no onVerification: a 500 status, a 200 with an empty body, a 200 with non-JSON text, {"errorCode":"1"}, {} and {"errorCode":"0","data":{}}. For {"errorCode":"0"} with a populated config, it should assert exactly one onVerification with that config. A dropped connection should still produce onRequestFailed through onFailure. Ideally the test also checks that no exception reaches the dispatcher thread and that the mock server sees its connection released after the non-successful case.

@@ -2,8 +2,9 @@
  * Reads the channel id from the app's manifest meta-data and joins it with the version number into
  * a tag. It posts that tag and the device id to a fixed endpoint using a new OkHttpClient, with
  * the body as a single form field q holding the JSON of those values. The reply arrives on
- * OkHttp's callback thread. A network failure calls onRequestFailed, and a reply with errorCode
- * "0" passes its config to onVerification.
+ * OkHttp's callback thread. A reply with errorCode "0" that carries a config passes it to
+ * onVerification. Every other outcome calls onRequestFailed: a network failure, an HTTP error
+ * status, an empty or unreadable body, any other errorCode, and a success reply without a config.
  */
 package com.app.ixmezo.net;
 
@@ -17,6 +18,7 @@
 import com.app.ixmezo.app.config.local.AppGlobal;
 import com.app.ixmezo.bean.verify.VerifyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -28,10 +30,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 public class VerificationHelper {
     private final static String HOST = "http://203.0.113.10:8080/appDistribute.php";
+    /** errorCode value the server uses for a verified device */
+    private final static String CODE_SUCCESS = "0";
 
 
     /**
@@ -73,6 +78,43 @@
         String IMEI = tm.getDeviceId();
         Log.d("player", "IMEI:" + IMEI);
         return IMEI;
+    }
+
+    /**
+     * Turns the server reply into the config of a verified device. Returns null for an HTTP error
+     * status, a missing, empty or unreadable body, a missing errorCode, any code other than "0",
+     * and a success reply without data or config, so the caller can report every such reply.
+     */
+    private static VerifyBean.Config readConfig(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            Log.d("verify", "服务端返回的状态码：" + response.code());
+            return null;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        // OkHttp's body().string() consumes the body, so it can be read only once.
+        String responseText = responseBody.string();
+        Log.d("verify", "服务端返回的结果：" + responseText);
+        VerifyBean splashBean;
+        try {
+            splashBean = new Gson().fromJson(responseText, VerifyBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson yields null for an empty body.
+        if (splashBean == null) {
+            return null;
+        }
+        if (!CODE_SUCCESS.equals(splashBean.getErrorCode())) {
+            return null;
+        }
+        if (splashBean.getData() == null) {
+            return null;
+        }
+        return splashBean.getData().getConfig();
     }
 
     public static void checkVerificationState(final Context context, final IVerification verification) {
@@ -104,16 +146,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp's body().string() consumes the body, so it can be read only once.
-                String responseText = response.body().string();
-                Log.d("verify", "服务端返回的结果：" + responseText);
-                Gson gson = new Gson();
-                VerifyBean splashBean = gson.fromJson(responseText, VerifyBean.class);
-                String errorCode = splashBean.getErrorCode();
-                // Only errorCode "0" reaches the IVerification; for other codes neither method is
-                // called.
-                if (errorCode.equals("0")) {
-                    VerifyBean.Config config = splashBean.getData().getConfig();
+                VerifyBean.Config config;
+                try {
+                    config = readConfig(response);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has arrived, so a broken
+                    // body read is reported here.
+                    e.printStackTrace();
+                    config = null;
+                } finally {
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                }
+                // Every reply without a verified config counts as a failed request, so the
+                // IVerification always hears back exactly once.
+                if (config == null) {
+                    verification.onRequestFailed();
+                } else {
                     verification.onVerification(config);
                 }
             }
@@ -145,7 +196,8 @@
 
 
     /**
-     * Receives the result of checkVerificationState; both methods are called off the main thread.
+     * Receives the result of checkVerificationState; exactly one of the methods is called per check,
+     * and it is called off the main thread.
      */
     public interface IVerification {
 
